The location setup flow has dead ends. If the user refuses the location permissions, or ticks "don't ask again", nothing happens. The screen never learns why no location arrives, and the system will not show the prompt again. If the device settings can't be changed, or the settings dialog fails to open, the stack trace is the only result.

The screens built on this flow should get two things. After a permanent refusal, offer the app's system settings once. Then tell the screen when location is refused or not available, so each map can react instead of waiting forever.

Every path this class handles today ends in one of two hooks. A successful settings check, a RESULT_OK from the settings dialog and a GpsEvent reporting location on all reach onLocalizacionActivada. A cancelled settings dialog reaches onGpsResultOff and then locationRequestCancelada. The map fragments that extend this class call createLocationRequest and override onLocalizacionActivada to request a single fix. From their point of view, any other outcome is silence.

The first silent outcome is a permission refusal. createLocationRequest, when hasPermissions() is false, calls pedirPermisosLocalizacion and returns. The only continuation is @AfterPermissionGranted(212), which fires only on a grant. onRequestPermissionsResult forwards the result to EasyPermissions with this as receiver, and EasyPermissions only reports denials to receivers that implement its PermissionCallbacks interface. This class does not declare that interface, so a denial goes nowhere here. It is probably not handled in GoazFragment either, although that still has to be checked.

The worse case is a permanent refusal. Once the user has ticked "don't ask again", Android answers every later request with an immediate denial and shows nothing. Each time a map fragment calls createLocationRequest, the request goes out and is denied at once, with no feedback. The only way back is the app's page in the system settings, and nothing leads the user there.

The second silent outcome is in the settings check. The catch on ApiException switches on the status code. RESOLUTION_REQUIRED opens the system dialog under code 240. If startIntentSenderForResult throws, only sie.printStackTrace() runs. SETTINGS_CHANGE_UNAVAILABLE has only a break, and any other status code falls out of the switch. In all three cases location cannot be turned on from here, yet the subclass is never told.

My approach is to make the fragment implement EasyPermissions.PermissionCallbacks. That is the channel EasyPermissions already uses, and onRequestPermissionsResult already passes this as receiver, so no other wiring is needed. The interface extends the platform's OnRequestPermissionsResultCallback, whose one method is already overridden here. onPermissionsGranted only logs, because the grant path stays with @AfterPermissionGranted, which reruns createLocationRequest. Doing work in both places would run the flow twice.

onPermissionsDenied ignores request codes other than 212, since a subclass may ask for unrelated permissions. For 212 it asks EasyPermissions.somePermissionPermanentlyDenied whether any of the refused permissions is permanently denied. If so, and the settings page has not yet been offered by this fragment instance, it shows an AppSettingsDialog built with the same R.string.explicacion_permisos_gps rationale the permission prompt already uses. No new string resources are needed. In every other case it calls a new protected hook, permisosLocalizacionDenegados, which by default only logs, like locationRequestCancelada.

The "offer it once" flag is there because map fragments probably call createLocationRequest on every start. Without the flag, a user who permanently refused would get the settings dialog on every visit. With it, the dialog appears once per fragment instance, and later denials go straight to the hook. The flag is a plain field, so it resets when the fragment is recreated. That seems a fair amount of persistence for a reminder.

The other way to get back from the settings page is to listen for the fragment resuming and re-check permissions there. But onResume fires for many unrelated reasons, and the file already routes results through the onactivityresult annotations. So I add a method annotated with @OnActivityResult(requestCode = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) and no result codes, so it runs for any result. The settings screen's result code says nothing about the permission state. The method re-checks hasPermissions(): with the permissions it restarts createLocationRequest, and without them it calls permisosLocalizacionDenegados. This relies on GoazFragment forwarding onActivityResult to the generated binder, which it probably already does, since onGpsResultOn and onGpsResultOff depend on the same forwarding.

For the settings check, SETTINGS_CHANGE_UNAVAILABLE now falls through into a default branch that calls a second hook, localizacionNoDisponible. Every unresolvable status code ends there. The catch around startIntentSenderForResult also calls it, since a dialog that cannot be shown leaves the user in the same position. A cancelled dialog keeps going to locationRequestCancelada. The two are kept apart on purpose: one is the user saying no, the other is the device being unable, and a screen may want to word them differently. The comment above the SETTINGS_CHANGE_UNAVAILABLE case claims that only the stack trace is printed, which stops being true, so I rewrite it.

Two smaller changes serve the same flow. The literal 212 appears both in @AfterPermissionGranted and in pedirPermisosLocalizacion, and now onPermissionsDenied needs it too. I introduce a private constant RC_PERMISOS_LOCALIZACION for all three uses, so they cannot drift, and update the comment above the PermissionRequest builder to match. Its value stays 212, so the header comment naming code 212 stays true. The new imports are AppSettingsDialog from the easypermissions library already in use and java.util.List for the callback signatures.

Here are two walk-throughs. First, a user has permanently denied location. Today, createLocationRequest logs "Sin permisos de localización", the request is denied immediately, and nothing else happens. The map stays without a fix. With the change, onPermissionsDenied receives 212 and the refused permissions. somePermissionPermanentlyDenied is true and the flag is false, so the settings dialog is shown once. If the user grants location there and comes back, the new result handler finds hasPermissions() true and calls createLocationRequest, and the usual settings check follows. If the user comes back without granting, permisosLocalizacionDenegados runs, and later visits in the same fragment go straight to that hook.

Second, the settings check fails with SETTINGS_CHANGE_UNAVAILABLE. Today only the stack trace is printed. Afterwards the same trace is printed and localizacionNoDisponible is called. The same happens for a status code the switch does not list, which today also ends with only the trace.

Callers keep working without changes. createLocationRequest, requestSingleLocation, getLocationRequest, pedirPermisosLocalizacion and all existing hooks keep their names, signatures and behaviour. The four map fragments only override onLocalizacionActivada, and that hook is reached from exactly the same places as before. The new hooks have log-only defaults, so the subclasses compile as they are and can choose to override them. If GoazFragment already implements PermissionCallbacks, the new overrides replace its methods for this subtree. That should be checked, but redeclaring the interface is legal either way.

A test should pin down several things. A denial with code 212 that is not permanent calls permisosLocalizacionDenegados and shows no dialog. A permanent denial shows the settings dialog the first time and calls the hook the second time. A denial with a different request code does nothing. The settings result restarts createLocationRequest only when permissions are now held. SETTINGS_CHANGE_UNAVAILABLE and an unknown status code each call localizacionNoDisponible exactly once, and RESOLUTION_REQUIRED still launches the dialog under 240 without calling it.

@@ -39,13 +39,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
 import timber.log.Timber;
 
-public class GoazLocationFragment extends GoazFragment
+import java.util.List;
+
+public class GoazLocationFragment extends GoazFragment implements EasyPermissions.PermissionCallbacks
 {
+    private static final int RC_PERMISOS_LOCALIZACION = 212;
+
+    // Evita abrir más de una vez los ajustes de la aplicación durante la vida del fragment
+    private boolean ajustesPermisosMostrados = false;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
@@ -67,7 +75,7 @@
      * Can be called repeatedly: without permissions it only asks for them, and code 212 makes
      * EasyPermissions rerun it after a grant.
      */
-    @AfterPermissionGranted(212)
+    @AfterPermissionGranted(RC_PERMISOS_LOCALIZACION)
     protected void createLocationRequest()
     {
         try {
@@ -115,12 +123,16 @@
                             }
                             catch (Exception sie) {
                                 sie.printStackTrace();
+                                // Sin diálogo el usuario no puede activar la ubicación desde aquí
+                                localizacionNoDisponible();
                             }
                             break;
-                        // This case and any other status code show no dialog; only the stack trace
-                        // is printed.
+                        // This case and any other status code show no dialog; the subclass hears
+                        // through localizacionNoDisponible that location cannot be turned on here.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             // La configuración de la ubicación no es correcta y no se puede arreglar aquí. El diálogo no se crea.
+                        default:
+                            localizacionNoDisponible();
                             break;
                     }
                 }
@@ -146,9 +158,9 @@
 
     protected void pedirPermisosLocalizacion()
     {
-        // Code 212 matches @AfterPermissionGranted(212) on createLocationRequest, and the
-        // rationale dialog uses the yes/no string resources for its buttons.
-        PermissionRequest request = new PermissionRequest.Builder(this, 212, CommonValues.PERMISOS_LOCALIZACION)
+        // RC_PERMISOS_LOCALIZACION matches @AfterPermissionGranted on createLocationRequest and
+        // onPermissionsDenied, and the rationale dialog uses the yes/no string resources for its buttons.
+        PermissionRequest request = new PermissionRequest.Builder(this, RC_PERMISOS_LOCALIZACION, CommonValues.PERMISOS_LOCALIZACION)
                 .setRationale(R.string.explicacion_permisos_gps)
                 .setNegativeButtonText(R.string.no)
                 .setPositiveButtonText(R.string.si)
@@ -221,6 +233,20 @@
         // GpsEvent reporting location on; here it only logs.
         Timber.i("");
     }
+
+    protected void localizacionNoDisponible()
+    {
+        // Hook for settings that cannot be fixed from the app or a dialog that cannot be shown;
+        // here it only logs.
+        Timber.i("Localización no disponible en este dispositivo");
+    }
+
+    protected void permisosLocalizacionDenegados()
+    {
+        // Hook for a refusal of the location permissions, also after returning from the app
+        // settings without granting them; here it only logs.
+        Timber.i("Permisos de localización denegados");
+    }
     // endregion
 
     //region RESULTADOS
@@ -252,5 +278,44 @@
         // Hook for the user declining the settings dialog; here it only logs.
         Timber.i("Petición de localización cancelada por el usuario");
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms)
+    {
+        // createLocationRequest se relanza mediante @AfterPermissionGranted, no hace falta nada más
+        Timber.i("Permisos concedidos %s", perms);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms)
+    {
+        if (requestCode != RC_PERMISOS_LOCALIZACION) {
+            return;
+        }
+        Timber.i("Permisos denegados %s", perms);
+        // Con "no volver a preguntar" el sistema ya no muestra el diálogo, así que ofrecemos una vez los ajustes de la aplicación
+        if (!ajustesPermisosMostrados && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            ajustesPermisosMostrados = true;
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(R.string.explicacion_permisos_gps)
+                    .build()
+                    .show();
+            return;
+        }
+        permisosLocalizacionDenegados();
+    }
+
+    @OnActivityResult(requestCode = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+    void onAjustesPermisosResult()
+    {
+        // Volvemos de los ajustes de la aplicación: el resultCode no indica nada, solo cuenta si ahora tenemos los permisos
+        Timber.i("");
+        if (hasPermissions()) {
+            createLocationRequest();
+        }
+        else {
+            permisosLocalizacionDenegados();
+        }
+    }
     //endregion
 }
